Fragments can title their toolbar with initToolBar, and the tv_right view gets a click listener, but there is no way to put text on it or to show it. A tap on it also does nothing in the base class. A subclass that wants a right-hand action has to find the view itself and override onClick. Fragments should be able to give that action a label when setting up the toolbar and simply react to its tap.

Today initToolBar(String title) finds iv_back, tv_title and tv_right in the fragment's root view. It sets the title text and registers the fragment as click listener on iv_back and tv_right. onClick handles only R.id.iv_back, by calling activity.onBackPressed(). So tv_right is wired up but can never show anything the fragment chooses. Its taps fall through onClick with no effect unless a subclass overrides onClick, checks the id itself and remembers to call super so back keeps working. The existing comment in onClick admits this. That is a gap in the toolbar setup this class is meant to provide.

I want two things. First, a second initToolBar that takes the right-hand label as well as the title. Second, a dedicated overridable hook, onRightClick(View), that onClick calls when the tapped view is R.id.tv_right. The hook does nothing by default. I prefer the hook to making subclasses keep overriding onClick. It keeps the back handling in one place and lets a fragment react to its action without knowing the view id. Fragments that already override onClick and test tv_right themselves still work. If they call super, the default onRightClick is a no-op, so nothing runs twice.

The one-argument initToolBar must behave exactly as now, because fragments call it with a plain title, for example initToolBar(""). So it delegates with a null label, and a null label leaves tv_right's text and visibility exactly as the layout has them. Only a non-null label sets the text and makes the view VISIBLE. That matters because a layout may declare tv_right as gone when there is no action. The click listener is still set on tv_right whenever the view exists, as before. The note that getView is null before onCreateView still applies, so the real work sits in the two-argument version and keeps that comment. The onClick comment has to be rewritten, because the claim that only back is handled becomes false.

For example, initToolBar("") today and afterwards sets an empty title, registers listeners and leaves tv_right alone. Tapping tv_right reaches onClick, the id is not iv_back, and nothing happens; that stays true unless onRightClick is overridden. A call such as initToolBar("Profile", "Save") cannot be made today. With the new overload it sets the title to "Profile", sets tv_right's text to "Save" and makes it visible. A tap on it then calls the fragment's onRightClick with that view. A tap on iv_back still calls activity.onBackPressed().

A test should pin down that the one-argument form leaves tv_right's text and visibility untouched. It should check that a non-null label is shown and made visible, and that a tv_right tap reaches onRightClick while an iv_back tap still goes back. A layout without tv_right should still be safe, since every use stays behind the existing null check.

@@ -103,14 +103,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; tv_right also reports here, so overriding onClick needs
-        // super to keep back working.
+        // The back view goes back and tv_right is passed to onRightClick, so overriding onClick
+        // needs super to keep both working.
         if (v.getId() == R.id.iv_back) {
             activity.onBackPressed();
-        }
+        } else if (v.getId() == R.id.tv_right) {
+            onRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the toolbar's tv_right is tapped; does nothing unless overridden.
+     */
+    protected void onRightClick(View v) {
     }
 
     public void initToolBar(String title) {
+        initToolBar(title, null);
+    }
+
+    /**
+     * Like initToolBar(String), and also shows rightText on tv_right when it is not null; a null
+     * rightText leaves tv_right's text and visibility as the layout has them.
+     */
+    public void initToolBar(String title, String rightText) {
         // getView is null before onCreateView and after the view is destroyed, so call this from
         // initView or later.
         View root = getView();
@@ -124,6 +140,10 @@
             ivBack.setOnClickListener(this);
         }
         if (tvRight != null) {
+            if (rightText != null) {
+                tvRight.setText(rightText);
+                tvRight.setVisibility(View.VISIBLE);
+            }
             tvRight.setOnClickListener(this);
         }
     }
